The list in the group/payment picker can show every entry two or more times. The loaders append to the shared list without ever clearing it, and loading runs both during view setup and again through the activity's data-load hook. Each load should replace the list with the current data, so that group and payment choices appear exactly once however often the screen reloads.

Today `loadByType` sends the work to `loadPayWays` or `loadGroups`. Each of those calls `items.addAll` or `items.add` on the list the adapter was built over, then notifies the adapter. Nothing ever empties `items`. The documentation on the field even says both loaders append without clearing. `initView` calls `loadByType` directly, and the `loadData` override calls it again. The base activity probably invokes `loadData` on its own, either right after setup or on a network retry. Each extra call stacks a full second copy of the data onto the list. For "aa_pay_away" with n payment methods, two calls leave 2n rows. For "aa_group" with two tours in the database, three calls leave six group rows, and each tour appears three times.

I want `loadByType` to own the list. The loaders become pure builders that return a fresh `List`. `loadByType` then clears `items`, adds the fresh result and calls `notifyDataSetChanged` once. This puts the single notify in one place instead of two. The list the adapter holds is never left half-filled between the clear and the notify. A flag that stops the second load would also hide the duplicates, but it would block a real refresh such as a reload after the network returns, which is probably what `loadData` is for. Dropping one of the two call sites is just as fragile, because I would be guessing how the base activity sequences them.

Several edge cases matter. An unknown `source` still loads nothing: `loadByType` returns before touching `items`, so the list stays empty and the titles stay unset as before. When `loadGroupHeaders` returns null, `loadGroups` now returns an empty list instead of skipping the notify. A reload therefore empties a previously filled group list rather than keeping stale rows. That is the honest reflection of what the database gave back. The traveller parsing keeps its behaviour: empty JSON gives an empty traveller list, and a `JSONException` is still printed and leaves that item's travellers empty. `loadPayWays` copies `AppConstants.PAYMENT_METHODS` into a new `ArrayList` so that clearing `items` can never touch the constant. `selectCurrent` only passes a code to the adapter, so it works the same against the refreshed list. A click listener calls `selectCurrent` and needs nothing from this change.

The field comment on `items` and the `loadGroups` documentation both describe the old append and skip-notify behaviour, so they have to be rewritten. I also document on `loadByType` that it replaces the contents. Both loaders change from `void` to returning `List`. They are private, so no other file depends on their signatures.

A test should start the activity with "from" set to "aa_pay_away", call `loadData` once more after creation, and assert that the adapter count equals the size of `PAYMENT_METHODS`. The same test with "aa_group" and a stubbed database of two tours should stay at two rows after repeated loads. A third case should check that a null database result after a filled load leaves zero rows.

@@ -42,7 +42,7 @@
 
     private GroupSelectAdapter listAdapter;
     /**
-     * Backing list shared with the adapter; both loaders append to it without clearing it.
+     * Backing list shared with the adapter; loadByType replaces its contents on every load.
      */
     List items = new ArrayList();
     private String source;
@@ -57,26 +57,37 @@
         current = (OrderStatus) getIntent().getExtras().get("current");
     }
 
+    /**
+     * Replaces the contents of items with a fresh load for the current source, so repeated calls
+     * (from initView and later from loadData) never duplicate entries. Unknown sources leave
+     * items untouched.
+     */
     private void loadByType() {
+        List loaded;
         if ("aa_group".equals(source)) {
-            loadGroups();
+            loaded = loadGroups();
         } else if ("aa_pay_away".equals(source)) {
-            loadPayWays();
+            loaded = loadPayWays();
+        } else {
+            return;
         }
+        items.clear();
+        items.addAll(loaded);
+        listAdapter.notifyDataSetChanged();
     }
 
-    private void loadPayWays() {
-        items.addAll(AppConstants.PAYMENT_METHODS);
-        listAdapter.notifyDataSetChanged();
+    private List loadPayWays() {
+        return new ArrayList(AppConstants.PAYMENT_METHODS);
     }
 
     /**
      * Each TourInfo becomes a GroupItem: groupId goes to code, startDate to flag, title to name,
      * plus its parsed travellers. Empty traveller JSON gives an empty list. Malformed JSON is
      * logged and also gives an empty list, because addAll runs only after a full parse. A null
-     * result adds nothing and skips the notify.
+     * result gives an empty list.
      */
-    private void loadGroups() {
+    private List loadGroups() {
+        List groups = new ArrayList();
         List tourList = TravelDatabase.getInstance().loadGroupHeaders(
                 this, 3);
         if (tourList != null) {
@@ -101,11 +112,10 @@
                 item.setFlag(flag);
                 item.setName(title);
                 item.setTravellers(travellerBriefs);
-                items.add(item);
+                groups.add(item);
             }
-            listAdapter.notifyDataSetChanged();
         }
-
+        return groups;
     }
 
     /**
